The rank overview always lists every rank the provider has: the loader runs with no selection and only sorts by CategoryTypeId. A screen that wants to show the ranks of a single category type cannot get that from this fragment. It would have to filter elsewhere or build a second list.

Callers should be able to ask for one category type, either when the fragment is created or later while it is showing, and go back to showing everything. The chosen category must survive recreation, as the detail mode and scroll position already do. Existing callers that pass no category must see exactly today's list.

Today the only thing that shapes the query is showDetails, which picks between rankProjection and detailProjection. onCreateLoader for ID 1 builds a CursorLoader over RanksContract.CONTENT_URI with null selection, null selection arguments and "CategoryTypeId ASC" as the sort order. So the fragment always shows every rank, grouped by category type only through that ordering. The sort proves that the rank rows carry a CategoryTypeId column. The natural next option is to let a caller narrow the rows to one value of that column.

I want two ways in. The first is the creation path. newInstance already writes "show_details" into the arguments, and onCreate reads the arguments back, so a category chosen at construction belongs there too. The second is a runtime path: a public method that changes the filter on a fragment that is already on screen. MainActivity probably keeps a reference to the shown fragment, since it casts the result of a fragment manager lookup to this type. That suggests a caller could reach an existing instance and switch its category without replacing the fragment.

For the sentinel meaning "no filter" I use Long.MIN_VALUE, held in a package-visible constant. The class already uses Long.MIN_VALUE as the "nothing pending" value for selectedId, so the idiom is familiar here. A real CategoryTypeId is very unlikely to be that value. A package-visible constant lets callers in the same package pass it explicitly to clear the filter. The field defaults to it, so an instance built only through the constructor shows every rank, the same as today.

The existing one-argument newInstance must keep working unchanged, because MainActivity calls it. I turn it into a delegate to a new two-argument overload, passing the sentinel. The overload writes "category_type_id" into the arguments only when a real category is given. The bundle produced for existing callers therefore holds exactly what it holds today, "show_details" set to true and nothing else.

onCreate gains a matching check. If the arguments contain "category_type_id", the field takes that long. The check follows the same containsKey pattern as "show_details", so missing keys leave the default in place.

In onCreateLoader, the selection becomes "CategoryTypeId = ?" with the id turned into a one-element string array when a filter is set. Otherwise both stay null, exactly as now. I use a bound parameter rather than concatenating the number into the selection. The provider probably passes selection arguments through to its query, and binding keeps the SQL text constant.

Two examples show the effect. With no category, the loader gets a null selection and null arguments and a sort of "CategoryTypeId ASC", which matches the present call. With category 3, the loader gets "CategoryTypeId = ?" and the arguments {"3"}, plus the same projection choice and sort order. Only rows whose CategoryTypeId is 3 reach the adapter.

The runtime setter is where the care is needed. If the value does not change, it returns at once, so a caller that sets the same category twice does not trigger a reload. Otherwise it stores the value. If the fragment is added and its list view and adapter exist, it calls restartLoader for ID 1. I use restartLoader rather than initLoader on purpose. initLoader would hand back the retained loader, which was built with the old selection, so the filter would silently not apply. restartLoader throws the old loader away and calls onCreateLoader again, which now reads the new field.

The setter also shows the loading view again. onLoadFinished hides it on every result, so the spinner appears during the reload and goes away when the new cursor lands. It also resets firstVisiblePosition to INVALID_POSITION. A position saved for the unfiltered list would point at an unrelated rank in the filtered one. onDataSetChanged would then jump there and clear the value only afterwards, which is not what a user who just switched category expects.

If the setter runs before onViewCreated, only the field changes, and the first initLoader creates a loader with the new selection anyway. The isAdded check keeps getLoaderManager from being used on a fragment that is not attached. That matters because listView and adapter are never cleared after the view is destroyed, so those two checks alone would not be enough.

Persistence follows the show_details model. onSaveInstanceState writes "category_type_id" next to "show_details", and onViewCreated restores it before initLoader runs. Saved state overrides the arguments. That is the right priority: a fragment created for category 3 whose user later cleared the filter should come back showing everything. On recreation, initLoader may reuse a retained loader. That loader was created or restarted with the same value that was saved, so the two agree.

Setting the filter is not written back into the arguments. The platform Fragment refuses setArguments once the fragment is active, and saved state already covers recreation. One edge remains. A caller that passes a category in the arguments and then calls the setter before the fragment reaches onCreate will have the argument win. I document the argument as the initial value, consistent with how show_details is described.

The pending favourite refresh does not interact badly with a filter change. If the tapped row is filtered out, the loop in onResume simply does not find its ID among the visible children, and selectedId stays set as it already does for a row scrolled off screen. Comments that the change makes false also need mending. The class header says it lists every rank, the loader comment says there is no selection, and the save-state comment names only show_details. A test should pin down three things: the one-argument factory yields arguments without "category_type_id", the two-argument factory stores the id, and the saved state round-trips the value through onViewCreated.

@@ -1,5 +1,8 @@
 /*
- * Lists every rank from the provider and reports the ID of a tapped row to a SelectionListener.
+ * Lists the ranks from the provider, either all of them or only those of one category type, and
+ * reports the ID of a tapped row to a SelectionListener. The category type comes from the
+ * arguments, survives recreation through saved state, and can be changed at runtime, which
+ * restarts loader 1.
  * onViewCreated builds the adapter, attaches it and starts loader 1, whose cursor replaces the
  * adapter's data in onLoadFinished. The adapter calls back onItemClick for taps and
  * onDataSetChanged for data changes. The first visible position survives recreation and is applied
@@ -64,6 +67,17 @@
      */
     private boolean showDetails;
 
+    /**
+     * Category type value meaning that no filter applies and every rank is listed.
+     */
+    static final long ALL_CATEGORY_TYPES = Long.MIN_VALUE;
+
+    /**
+     * CategoryTypeId the list is restricted to, or {@link #ALL_CATEGORY_TYPES} to list every rank.
+     * Set from the category_type_id argument, saved state or {@link #setCategoryTypeFilter(long)}.
+     */
+    private long categoryTypeId = ALL_CATEGORY_TYPES;
+
     // Allows the first visible position to be restored
     // when the view hierarchy is destroyed.
     private int firstVisiblePosition = AdapterView.INVALID_POSITION;
@@ -81,6 +95,19 @@
      * @return A new fragment instance.
      */
     static RankListOverviewFragment newInstance(SelectionListener listener) {
+        return newInstance(listener, ALL_CATEGORY_TYPES);
+    }
+
+    /**
+     * Use this factory method to create a new instance with a {@link SelectionListener} that only
+     * lists the ranks of one category type.
+     *
+     * @param listener       the {@link SelectionListener} to use. A null reference installs a no-op listener.
+     * @param categoryTypeId the CategoryTypeId to list, or {@link #ALL_CATEGORY_TYPES} to list
+     *                       every rank.
+     * @return A new fragment instance.
+     */
+    static RankListOverviewFragment newInstance(SelectionListener listener, long categoryTypeId) {
         RankListOverviewFragment fragment = new RankListOverviewFragment();
         fragment.setSelectionListener(listener);
 
@@ -88,6 +115,11 @@
         // The factory always requests details; an instance built only through the constructor
         // keeps showDetails false.
         args.putBoolean("show_details", true);
+        // Only a real category is stored, so an unfiltered fragment gets the same arguments as
+        // before.
+        if (categoryTypeId != ALL_CATEGORY_TYPES) {
+            args.putLong("category_type_id", categoryTypeId);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -151,6 +183,30 @@
         }
     }
 
+    /**
+     * Restricts the list to the ranks of one category type, or lists every rank again.
+     *
+     * @param categoryTypeId the CategoryTypeId to list, or {@link #ALL_CATEGORY_TYPES} to list
+     *                       every rank.
+     */
+    public final void setCategoryTypeFilter(long categoryTypeId) {
+        if (this.categoryTypeId == categoryTypeId) {
+            return;
+        }
+        this.categoryTypeId = categoryTypeId;
+
+        // Before onViewCreated the loader has not been started yet, and initLoader will create it
+        // with the new filter.
+        if (isAdded() && this.listView != null && this.adapter != null) {
+            // A saved position belongs to the previous list and would point at an unrelated rank.
+            this.firstVisiblePosition = AdapterView.INVALID_POSITION;
+            // onLoadFinished hides the loading view again once the filtered cursor arrives.
+            this.loadingView.setVisibility(View.VISIBLE);
+            // restartLoader discards the loader built with the old selection.
+            getLoaderManager().restartLoader(1, null, this);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +217,10 @@
             if (args.containsKey("show_details")) {
                 this.showDetails = args.getBoolean("show_details");
             }
+
+            if (args.containsKey("category_type_id")) {
+                this.categoryTypeId = args.getLong("category_type_id");
+            }
         }
     }
 
@@ -169,9 +229,19 @@
         final Loader loader;
         switch (id) {
             case 1:
-                // Loads all ranks with no selection, sorted by CategoryTypeId, using the
-                // projection chosen by showDetails.
-                loader = new CursorLoader(getActivity(), RanksContract.CONTENT_URI, this.showDetails ? detailProjection : rankProjection, null, null, "CategoryTypeId ASC");
+                // Loads the ranks sorted by CategoryTypeId, using the projection chosen by
+                // showDetails. Without a category filter there is no selection and every rank
+                // is loaded; with one, only rows of that CategoryTypeId are loaded.
+                final String selection;
+                final String[] selectionArgs;
+                if (this.categoryTypeId != ALL_CATEGORY_TYPES) {
+                    selection = "CategoryTypeId = ?";
+                    selectionArgs = new String[]{String.valueOf(this.categoryTypeId)};
+                } else {
+                    selection = null;
+                    selectionArgs = null;
+                }
+                loader = new CursorLoader(getActivity(), RanksContract.CONTENT_URI, this.showDetails ? detailProjection : rankProjection, selection, selectionArgs, "CategoryTypeId ASC");
                 break;
             default:
                 loader = null;
@@ -277,6 +347,9 @@
         // show_details is saved too, because onViewCreated reads it back before building the
         // adapter.
         outState.putBoolean("show_details", this.showDetails);
+        // The category filter is saved so that a filter changed at runtime wins over the
+        // arguments after recreation.
+        outState.putLong("category_type_id", this.categoryTypeId);
     }
 
     @Override
@@ -292,6 +365,11 @@
 
             if (savedInstanceState.containsKey("first_visible_position")) {
                 this.firstVisiblePosition = savedInstanceState.getInt("first_visible_position");
+            }
+
+            // Restored before initLoader, so a newly created loader uses the saved filter.
+            if (savedInstanceState.containsKey("category_type_id")) {
+                this.categoryTypeId = savedInstanceState.getLong("category_type_id");
             }
         }
 
